Asking for a user's configuration can come back with nothing: when no config is stored for the user, whatever the config service returns for a missing entry is handed straight to the caller. This can happen for users created before per-user configs existed, or whose config write failed. Callers should always get a usable config that is identified as that user's, even if it is empty.

Today `getUserConfig` builds a ref whose id is the "user." prefix plus the user's ref id, asks `ConfigService.getConfig` for it, and puts the answer into the result unchanged. The comment beside the id says it plainly: what comes back for a missing config is left to the config service. That service most likely returns null for an unknown id. A user can end up without a stored config in at least two ways. One is a record that predates the per-user config. The other comes from `createUser`: it writes the user first and the config second, so a failure in `setConfig` leaves the user without one. Every caller of `getUserConfig` then needs its own null handling. A client that invents a config of its own has no ref, so `disconnectUser` would later save it under no id at all.

I want the missing case settled here. When the service answers null, the method should return an empty config whose ref is the same `configRef` it just queried. That is the shape `createUser` stores for a brand-new user, so a caller cannot tell a user with an untouched stored config from one that never had any. Because the ref is included, the config the client hands back at disconnect is saved under "user." plus the ref id. The next read then finds a real stored config.

I could also write the empty config back to the config service during the read, which would repair the data. I decide against that. A read that writes is surprising, and it could raise service exceptions from a method that today only reads. The repair already happens naturally at disconnect. So nothing is stored on the read path. The empty config is built in a small private helper next to `anomaly`. It sets only the ref, matching what `createUser` builds inline. I leave `createUser` and `deleteUser` as they are so this task stays about the read. The comment about the missing case has to be rewritten, since the outcome is no longer left to the config service.

Edge cases. If the service instead returns an empty object, or throws for an unknown id, the new branch never runs and behaviour is exactly as today; whether it returns null still has to be checked against the service. A stored config, even an empty one, is passed through untouched. The request's user ref is still dereferenced before the lookup, as before, so a missing ref fails the same way.

For a user with ref id 42 and nothing stored, the lookup for "user.42" currently yields a null `userConfig` in the result. With the new lines, it yields a config whose ref id is "user.42" and which carries no values. For a user with ref id 7 whose config is stored, both versions return the stored object itself. A test should pin both cases, and also check that reading a missing config leaves the config service unchanged.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Config vuota per l'utente.
+     *
+     * @param configRef    Riferimento della config dell'utente
+     * @return Config senza valori che porta solo il riferimento
+     */
+    private HGConfig emptyConfig(HGConfigRef configRef) {
+        // Same shape createUser stores for a new user: only the ref, no values.
+        HGConfig config = new HGConfig();
+        config.setRef(configRef);
+        return config;
+    }
+
+    /**
      * One branch runs per request mode, so only the matching field of the result is filled: NUMBER
      * sets the size, NAME the name list, ALL and SELECT the user list, the latter limited to the
      * request's ref list. Any other mode throws instead of returning an empty result.
@@ -220,11 +233,17 @@
         ConfigService configService = ServiceFactory.getConfigService();
         // Request
         HGConfigRef configRef = new HGConfigRef();
-        // Uses the same prefix as createUser, so a user with ref id 42 reads config "user.42";
-        // what comes back for a missing config is left to the config service.
+        // Uses the same prefix as createUser, so a user with ref id 42 reads config "user.42".
         configRef.setId(USER_CONFIG_ID + request.getUserRef().getId());
         // Risultato
         HGConfig config = configService.getConfig(configRef);
+        if (config == null) {
+            // No stored config for this user (created before per-user configs, or its config write
+            // failed): return an empty config carrying the user's ref, so the caller always gets a
+            // usable config and disconnectUser later saves it under the right id. Nothing is
+            // stored here; reading never writes.
+            config = emptyConfig(configRef);
+        }
         HGGetUserConfigResult result = new HGGetUserConfigResult();
         result.setUserConfig(config);
         // Fine
